The byte stream buffer lets a writer run arbitrarily far ahead of its readers. When one registered reader stalls, every chunk it has not read stays in memory and the ring keeps growing for as long as data arrives. Please let whoever creates the buffer cap how many unread chunks the slowest reader may accumulate, with writes waiting once the cap is reached. An optional time limit on that wait should make the write fail with an IOException, storing nothing. Close, error and reader removal must end the wait. Reject negative values. Without these settings, behaviour stays as it is.

The buffer keeps each written chunk until every registered reader has passed it, and nothing ties the speed of write to the speed of the readers. write stores the chunk at slots[tail], calls compact, and when size() reports a single free slot it calls resize with half as many slots again. A reader that stops reading therefore turns the ring into an unbounded queue, and the first sign of trouble is memory use.

A concrete case shows it. With the default capacity of 10, head at 0 and one reader that never reads, the tenth chunk goes into slot 9. There size() is 10 - 9 + 0, which is 1, so the ring grows to 15 slots and tail becomes 10. Writing simply goes on, and the ring grows again each time it is down to one free slot.

The remedy I want is backpressure: the writer waits for the slowest reader once that reader is a chosen number of chunks behind. The obvious alternative is to discard the oldest chunks, but these are pieces of a byte stream, and a reader that silently loses a piece gets corrupt data. Dropping the slow reader is no better, because a removed reader receives null from awaitBuffer, and that is also what a normal end of stream looks like.

I count the limit in chunks, not bytes. capacity is already measured in slots, and the ring already knows how many of them are free, so the limit needs no second set of books. The cost is that the memory bound depends on chunk length, so whoever sets maxBacklog has to know roughly how large the writes are.

Both settings are constructor parameters at the end of the list, with 0 as the default meaning no limit. The constructor carries @JvmOverloads, so the shorter Java signatures remain. DefaultPipeFactory calls new ByteStreamBuffer(supportIndexed), and that call keeps compiling and gets a buffer without a limit. Negative values have no sensible meaning, so the constructor rejects them.

To measure the backlog I can use what is there. size() returns free slots, so slots.size - size() is the number of occupied slots between head and tail. That number equals the slowest reader's backlog only when head sits at that reader's index, so awaitRoom calls compact before each check. Without that call, chunks that everyone has already read would still count against the limit.

With maxBacklog at 3 and the same idle reader, the first three writes find 0, 1 and 2 occupied slots and go through. The fourth finds 3 and waits. When the reader takes one chunk, the writer wakes, compact moves head to 1, the occupied count is 2, and the chunk lands in slot 3. A ring of 10 slots never needs to grow in this setup, because growth can only happen while the ring has no more slots than the limit.

Waking the writer is the delicate part. The new condition belongs to the write lock, and a reader advances its token while it holds only the read lock, which can't be upgraded. So I move the existing loop into takeBuffer, and awaitBuffer signals notFull under the write lock once takeBuffer has returned and the read lock is free. A signal can't be lost: the writer checks the backlog with the write lock held, so it either sees the advanced token or is already waiting when the signal comes.

That signal costs one write lock acquisition per delivered chunk, so it happens only when maxBacklog is set. A buffer without a limit does no extra locking on reads. I could also track whether a writer is actually waiting and skip the signal otherwise, but that is more shared state for a saving I have no evidence is needed.

Three other events have to end the wait. Removing the slow reader may free all the room at once, so removeToken signals notFull after compact. close and error signal it too, and awaitRoom stops waiting as soon as closed or failure is set. In those two states write goes on to store the chunk, as it does today, so the limit adds no new meaning to writing after close.

awaitRoom runs before the readers.isEmpty() check and not after it. Waiting on a condition releases the lock, so the last reader can disappear in the meantime. With this order the existing check sees the state after the wait and drops the chunk as it does for any write with no reader. awaitRoom itself returns at once when there are no readers, so nobody waits for a reader that does not exist.

An unlimited wait has its own danger: one dead reader holds up the writer and, through it, every healthy reader. That is what maxWaitMillis is for. When the time is used up and the backlog is still at the limit, write throws an IOException before anything is stored, so no reader sees a partial result and the caller can retry or remove the reader. awaitNanos returns the time left, so wakeups that free no room do not restart the clock. Whether the callers of write handle an IOException still has to be checked before anyone turns this on.

Two consequences remain for users of the option. A single thread that both writes and reads would block itself with no time limit set, so the comment on the parameter says that reading has to happen on another thread. An interrupt during the wait surfaces as InterruptedException, again before the chunk is stored. I leave resize as it is; how it shifts the tokens of several readers probably deserves a separate look.

Tests should pin down that with a limit of 3 the fourth write blocks and completes after one read, and that all chunks arrive in order. Others should cover removal, close and error each releasing a blocked writer, a timed-out write throwing and leaving the reader with exactly its three earlier chunks, and two readers where only the slower one's progress makes room. A final one should write well past ten chunks to an idle reader without a limit and confirm that nothing blocks.

@@ -2,13 +2,15 @@
  * Buffers written byte chunks in a growable ring of slots so each registered reader consumes the
  * same stream at its own pace through its own token index. write fills the tail slot, compact
  * frees slots every reader has passed, and awaitBuffer blocks on notEmpty until a write, close,
- * error or token removal signals it. One read-write lock guards slots, head, tail and the reader
- * list.
+ * error or token removal signals it. With maxBacklog set, write blocks on notFull while the slowest
+ * reader has that many unread chunks, until a read, close, error or token removal signals it or
+ * maxWaitMillis runs out. One read-write lock guards slots, head, tail and the reader list.
  */
 package app.scanner
 
 import buffer.Buffer2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -16,11 +18,23 @@
 
 class ByteStreamBuffer @JvmOverloads constructor(
     private val replayFromStart: Boolean = false,
-    private val capacity: Int = 10
+    private val capacity: Int = 10,
+    // Number of unread chunks at which the slowest reader makes write wait; 0 means no limit. With
+    // a limit, readers have to run on other threads than the writer, or write may wait for itself.
+    private val maxBacklog: Int = 0,
+    // Longest time one write waits for the slowest reader before it throws an IOException; 0 means
+    // it waits as long as it takes. Has no effect without maxBacklog.
+    private val maxWaitMillis: Long = 0
 ) : ReadPipe {
+    init {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     private var slots = arrayOfNulls<Buffer2>(capacity)
     private val lock = ReentrantReadWriteLock()
     private val notEmpty = lock.writeLock().newCondition()
+    private val notFull = lock.writeLock().newCondition()
     private var head = 0
     private var tail = 0
     @Volatile
@@ -37,6 +51,10 @@
         // Copies the range so later changes to the caller's array don't alter the stored chunk.
         val chunk = Buffer2.wrap(bytes.copyOfRange(off, off + len))
         lock.writeLock().withLock {
+            // Comes before the reader check, because the last reader may be removed while this
+            // waits.
+            awaitRoom()
+
             // With no registered reader the chunk is dropped, not kept for later readers.
             if (readers.isEmpty()) {
                 return
@@ -47,7 +65,8 @@
 
             // Grows by half once one free slot is left. Example: capacity 10, head 0, chunk at
             // tail 9 gives size() 1, so slots grow to 15 and tail moves to 10 instead of wrapping
-            // to 0.
+            // to 0. While writes respect maxBacklog, the ring stops growing once it has more slots
+            // than that limit.
             if (size() == 1) {
                 resize(slots.size + (slots.size / 2))
             }
@@ -68,6 +87,8 @@
         if (readers.remove(reader)) {
             compact()
             notEmpty.signalAll()
+            // The removed reader may have been the one a write is waiting for.
+            notFull.signalAll()
             return@write true
         }
         false
@@ -77,16 +98,29 @@
         lock.write {
             failure = throwable
             notEmpty.signalAll()
+            notFull.signalAll()
         }
     }
 
     override fun close() = lock.write {
         closed = true
         notEmpty.signalAll()
+        notFull.signalAll()
     }
 
 
     override fun awaitBuffer(reader: BufferReader): Buffer2? {
+        val buffer = takeBuffer(reader)
+        // The read lock is released by now, so the write lock that notFull belongs to can be taken.
+        // Without a limit no write ever waits, and the extra locking is skipped.
+        if (buffer != null && maxBacklog > 0) {
+            lock.write { notFull.signalAll() }
+        }
+        return buffer
+    }
+
+    // Returns the reader's next chunk and advances its token, waiting while there is none to read.
+    private fun takeBuffer(reader: BufferReader): Buffer2? {
         while (true) {
             // A reported error wins over chunks still waiting to be read.
             if (failure != null) {
@@ -120,6 +154,37 @@
 
     }
 
+    // Waits until the slowest reader has fewer than maxBacklog unread chunks. Must be called with
+    // the write lock held; the lock is released during the wait. Once the buffer is closed or has
+    // failed, or no reader is left, there is nothing to wait for and it returns at once.
+    private fun awaitRoom() {
+        if (maxBacklog == 0)
+            return
+
+        var remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (readers.isNotEmpty() && !closed && failure == null) {
+            // Moves head up to the slowest reader, so that the occupied slots are exactly the
+            // chunks it has not read. Example: maxBacklog 3, head 0, tail 3 and the reader at 1
+            // give head 1 and 2 occupied slots, so there is room for one more chunk.
+            compact()
+            if (slots.size - size() < maxBacklog)
+                return
+
+            if (maxWaitMillis == 0L) {
+                notFull.await()
+            } else {
+                // The backlog was checked once more after the time ran out, so this is final.
+                if (remaining <= 0L) {
+                    throw IOException(
+                        "Write timed out after $maxWaitMillis ms with $maxBacklog unread chunks"
+                    )
+                }
+                // Keeps the time left, so a wakeup that frees no room doesn't restart the wait.
+                remaining = notFull.awaitNanos(remaining)
+            }
+        }
+    }
+
     // Number of free slots left between tail and head.
     private fun size(): Int {
         if (tail >= head)
